Binding a brand item repeats the same "theme 2 uses the theme palette, otherwise the fixed palette" choice three times: for the selected text color, the normal text color and the split line. The theme rule should be stated once so every colored element follows it consistently.

In onBindViewHolder the color work is spread over nested branches. The outer condition is position == this.selectedIndex. Inside each arm there is another theme == 2 check, and a third theme == 2 check follows for the split line. Every branch does the same thing. It takes one color resource and passes it to StyleColors.getThemeColor(id) when theme is 2, or to StyleColors.getColor(id, true) otherwise. Only the resource id changes between branches: colorTextSelected, colorTextNormal or R.color.nsdk_cl_bg_b. Because the theme rule is written out three times, adding a palette or changing the rule means editing three places and keeping them identical.

I want to pull the theme decision into one small private method that maps a color resource id to a resolved color for the current theme. The bind code then only decides which resource applies. For the text that is a single conditional on selectedIndex, and the split line always uses nsdk_cl_bg_b. I considered a field that caches a boolean for the theme. I rejected it because theme is a public field and may change after construction. Reading it at each call, as the current code does, keeps that behaviour. I also leave the width block alone, since it does not involve the theme.

The behaviour should be identical in every case. Take theme 2 with position equal to selectedIndex. Today the button gets StyleColors.getThemeColor(colorTextSelected) and the split line gets StyleColors.getThemeColor(nsdk_cl_bg_b). With the helper, textColorId is colorTextSelected and both calls go through getThemeColor, giving the same values. Take theme 0 with an unselected position. Today the button gets StyleColors.getColor(colorTextNormal, true). With the helper, textColorId is colorTextNormal and resolveColor takes the getColor(id, true) branch, so the result is the same. When selectedIndex is -1, no position matches and every item gets the normal color, as before.

The StyleColors calls happen in the same order as now: text color first, then the background. A test should bind a selected and an unselected item under theme 2 and under another theme value, and check the text and split-line colors against the StyleColors results for the matching resource ids.

@@ -110,23 +110,9 @@
          // The button text comes from the resource id mapped to this brand, not from the brand
          // string itself.
          BrandViewHolder.getBrandButton(holder).setText(this.brandTextIds.get(this.brands.get(position)).intValue());
-         if (position == this.selectedIndex) {
-            if (this.theme == 2) {
-               BrandViewHolder.getBrandButton(holder).setTextColor(StyleColors.getThemeColor(colorTextSelected));
-            } else {
-               BrandViewHolder.getBrandButton(holder).setTextColor(StyleColors.getColor(colorTextSelected, true));
-            }
-         } else if (this.theme == 2) {
-            BrandViewHolder.getBrandButton(holder).setTextColor(StyleColors.getThemeColor(colorTextNormal));
-         } else {
-            BrandViewHolder.getBrandButton(holder).setTextColor(StyleColors.getColor(colorTextNormal, true));
-         }
-
-         if (this.theme == 2) {
-            BrandViewHolder.getSplitLine(holder).setBackgroundColor(StyleColors.getThemeColor(R.color.nsdk_cl_bg_b));
-         } else {
-            BrandViewHolder.getSplitLine(holder).setBackgroundColor(StyleColors.getColor(R.color.nsdk_cl_bg_b, true));
-         }
+         int textColorId = position == this.selectedIndex ? colorTextSelected : colorTextNormal;
+         BrandViewHolder.getBrandButton(holder).setTextColor(this.resolveColor(textColorId));
+         BrandViewHolder.getSplitLine(holder).setBackgroundColor(this.resolveColor(R.color.nsdk_cl_bg_b));
 
          if (position == this.brands.size() - 1) {
             // 8 is View.GONE and 0 is View.VISIBLE: only the last item drops its split line, and
@@ -161,6 +147,14 @@
       }
    }
 
+   /**
+    * Resolves a color resource for the current theme: 2 uses StyleColors.getThemeColor, any other
+    * value StyleColors.getColor(..., true).
+    */
+   private int resolveColor(int colorId) {
+      return this.theme == 2 ? StyleColors.getThemeColor(colorId) : StyleColors.getColor(colorId, true);
+   }
+
    public void setListener(ResultCallbacks.ItemActionListener listener) {
       this.listener = listener;
    }
